When the automatic connection to the selected host fails, the user always sees the same "Reconectando..." text, whether the host name cannot be resolved, the machine does not answer or the stored address is malformed. The status should keep starting with that text but also give a short reason in Spanish whenever the kind of failure is recognised; other failures keep the plain text. Cancelling the attempt is also reported as a reconnection today, although nothing failed. A cancelled attempt should leave the status alone, and the caller should receive the cancellation.

The whole attempt sits in one try block with a single catch for Exception, and that catch assigns the fixed string "Reconectando..." to isConnectedLocal. As the header comment says, it covers two steps: awaiting a SuspendTask built from the host URL, and the call to AppScreensKt.connectToPc. The caught e is never read, so the only information about what went wrong is lost at the one point where it could be turned into something useful.

The second problem is the breadth of the catch. In Kotlin coroutines, CancellationException is an Exception, so cancelling the coroutine while it is suspended in the first step lands in the same handler. The function then writes a reconnecting status for an attempt that somebody deliberately ended, and returns as if it had finished normally. If another attempt has started in the meantime and shares the same state holder, the late write could overwrite its status.

The obvious cure is a separate catch that rethrows every CancellationException, but that is too wide. TimeoutCancellationException is a subclass, and a withTimeout that expires inside one of the two steps throws it while the calling coroutine is still active. That is a real failure and deserves a message. So I call ensureActive on the current coroutine context as the first thing in the existing handler. It throws only if this coroutine's own job is no longer active; in every other case the handler goes on and writes a status.

For the message I classify by exception type instead of appending e.message. Exception messages are usually English, may be null, and may contain the address, none of which suits a short Spanish status. A private reconnectingMessage maps the usual java.net failures to a reason, and any other IOException to "error de red". The order of the branches matters: MalformedURLException, UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException are all IOExceptions, so the general branch has to come after them. I leave IllegalArgumentException out, because it can come from many causes other than a bad address and a wrong reason is worse than none.

Take an UnknownHostException with the coroutine still active. At present isConnectedLocal becomes "Reconectando...". With the new handler ensureActive returns, the second branch matches, and the value becomes "Reconectando... (no se encuentra el equipo)". An IllegalStateException matches no branch, so it still gives exactly "Reconectando...".

Now take a coroutine that is cancelled during the first step while isConnectedLocal holds null. Today the handler replaces null with "Reconectando..." and the function returns. Afterwards ensureActive throws the cancellation, the assignment is never reached and null stays in place. The same applies if a step throws an ordinary exception after the job has been cancelled: the cancellation wins, which is right because nobody is waiting for the status any more. The caller does notice this, since the function can now end with a CancellationException, but that is what coroutine code expects from a suspend function.

The status keeps "Reconectando..." as its beginning, so a check for that prefix goes on working. Code that compares the whole string for equality would miss the longer variants, and a search for that literal still has to confirm that there is none. The header comment says that an exception only writes a reconnecting message, which stops being the full truth, so I extend it with the reason and the cancellation case. I leave hostUrl alone in the handler: a later retry probably reads it, and resetting it would be a different decision.

Tests should pin down one status for each recognised type, the general network reason for a plain IOException, and the unchanged text for an unrelated exception. Two further cases matter most: a cancelled job must leave isConnectedLocal untouched and propagate the cancellation, while a TimeoutCancellationException under an active job must yield "Reconectando... (el equipo no responde)". Those two together protect the distinction that a blanket rethrow would lose.

@@ -4,7 +4,9 @@
  * recorded and the state is not Reconnecting. It first awaits a SuspendTask built from the host
  * URL on the IO dispatcher, then stores that URL in hostUrl and passes every state holder, the
  * host and true to AppScreensKt.connectToPc. An exception from either step only writes a
- * reconnecting message into isConnectedLocal.
+ * reconnecting message into isConnectedLocal, followed by a reason in parentheses when the type of
+ * the exception tells it. If this coroutine itself has been cancelled, nothing is written and the
+ * cancellation goes on to the caller.
  */
 package app.remote2
 
@@ -13,8 +15,17 @@
 import app.compose.SuspendTask
 import app.remote.host.HostEntry
 import i1.w_2
+import java.io.IOException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun connectToSelectedHost(
@@ -74,6 +85,26 @@
             true,
         )
     } catch (e: Exception) {
-        isConnectedLocal.value = "Reconectando..."
+        // Throws if this coroutine was cancelled. A timeout that expired inside one of the steps
+        // leaves it active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        isConnectedLocal.value = reconnectingMessage(e)
     }
 }
+
+/*
+ * Builds the status for a failed attempt. The specific network exceptions are all IOExceptions, so
+ * the general branch has to stay below them.
+ */
+private fun reconnectingMessage(cause: Exception): String {
+    val reason = when (cause) {
+        is MalformedURLException -> "la dirección no es válida"
+        is UnknownHostException -> "no se encuentra el equipo"
+        is SocketTimeoutException, is TimeoutCancellationException -> "el equipo no responde"
+        is ConnectException, is NoRouteToHostException -> "no se puede conectar con el equipo"
+        is IOException -> "error de red"
+        else -> null
+    }
+    val status = "Reconectando..."
+    return if (reason == null) status else "$status ($reason)"
+}
